In LevelCategory, `forType` repeats the same four-argument construction in every branch. Only the type, title and icon differ, and every branch passes a bare `-1` for the subtitle. Adding or adjusting a category means copying a whole block and keeping that magic value in step by hand. The branches should state only what actually varies, with the "no subtitle" meaning spelled out once. Every result must stay exactly as it is today.

Today `forType` compares the incoming type against `LevelStats.TYPE_A`, then `TYPE_C`, then `TYPE_B`, and falls back to the default. Each of the four branches has its own `return new LevelCategory(...)` spread over six lines. The blocks differ only in the type constant, the `StringIds` title and the `DrawableIds` icon. The third argument is the literal `-1` in all four, so the fact that no category has a subtitle is repeated four times with no name attached. Adding a fifth type, or giving a category a real subtitle, means copying a block and checking that the argument order still matches the constructor.

I want the branches to pick only the three varying values and to have a single construction at the end. The method then declares three locals, `resolvedType`, `title` and `icon`. Each branch assigns them, and one `return new LevelCategory(resolvedType, title, NO_SUBTITLE, icon)` follows. `NO_SUBTITLE` is a private static constant holding `-1`, declared next to the fields, so the meaning of that value is written down once. It is private, so nothing outside the class gains a new name to depend on. The header comment saying every category built here has a subtitle of -1 stays true.

I also considered turning the chain into a `switch`, or a lookup table keyed by type. I keep the `if`/`else if` chain because I cannot be sure the `LevelStats` type constants are compile-time constants, which a `switch` needs. A table would also change how unknown types are handled, and the order of comparisons matters if two constants ever share a value. Keeping the exact order A, C, B, default preserves today's behaviour in that corner as well. The repeated chain in `getColorRes` is a related smell, but it maps to a different resource and I leave it alone here.

Because every branch assigns all three locals, the compiler enforces definite assignment. If a future branch forgets one, the code stops compiling instead of silently building a half-filled category. The constructor, `currentCategory`, the getters and `getColorRes` are untouched. Callers that pass `LevelStats.TYPE_A` or `TYPE_DEFAULT`, or feed the result to `setLevelType`, keep getting exactly what they get now. Each call still builds a fresh object, as the method's comment promises.

For example, `forType(LevelStats.TYPE_C)` yields type `TYPE_C`, title `StringIds.titleTypeC`, subtitle -1 and icon `DrawableIds.iconTypeC`, both before and after. An unrecognised value such as 42 yields `TYPE_DEFAULT`, `StringIds.titleDefault`, -1 and `DrawableIds.iconDefault` in both versions. A test should call `forType` with each known type and with an unknown value. It should assert the type, title resource and subtitle of -1 for each, and check that two calls with the same type return distinct objects.

@@ -17,6 +17,8 @@
     private int subtitleRes;
     private int iconRes;
 
+    private static final int NO_SUBTITLE = -1;
+
     public LevelCategory(int _type, int _titleRes, int _subtitleRes, int _iconRes) {
         type = _type;
         titleRes = _titleRes;
@@ -35,35 +37,27 @@
      * Each call builds a new object, so two calls are equal only in content, not by reference.
      */
     public static LevelCategory forType(int type) {
+        int resolvedType;
+        int title;
+        int icon;
         if (type == LevelStats.TYPE_A) {
-            return new LevelCategory(
-                    LevelStats.TYPE_A,
-                    StringIds.titleTypeA,
-                    -1,
-                    DrawableIds.iconTypeA
-            );
+            resolvedType = LevelStats.TYPE_A;
+            title = StringIds.titleTypeA;
+            icon = DrawableIds.iconTypeA;
         } else if (type == LevelStats.TYPE_C) {
-            return new LevelCategory(
-                    LevelStats.TYPE_C,
-                    StringIds.titleTypeC,
-                    -1,
-                    DrawableIds.iconTypeC
-            );
+            resolvedType = LevelStats.TYPE_C;
+            title = StringIds.titleTypeC;
+            icon = DrawableIds.iconTypeC;
         } else if (type == LevelStats.TYPE_B) {
-            return new LevelCategory(
-                    LevelStats.TYPE_B,
-                    StringIds.titleTypeB,
-                    -1,
-                    DrawableIds.iconTypeB
-            );
+            resolvedType = LevelStats.TYPE_B;
+            title = StringIds.titleTypeB;
+            icon = DrawableIds.iconTypeB;
         } else {
-            return new LevelCategory(
-                    LevelStats.TYPE_DEFAULT,
-                    StringIds.titleDefault,
-                    -1,
-                    DrawableIds.iconDefault
-            );
+            resolvedType = LevelStats.TYPE_DEFAULT;
+            title = StringIds.titleDefault;
+            icon = DrawableIds.iconDefault;
         }
+        return new LevelCategory(resolvedType, title, NO_SUBTITLE, icon);
     }
 
     public int getTitleRes() {
